When the booking detail, review, taxi helper or room charges screen returns to the bookings tab, the router offers the host no help: it has only a bare number to match and nothing saying which booking the screen was opened for. A host therefore cannot refresh or mark just the affected booking.

Let a host pass a returned result to the router and be told which screen came back, for which booking, with the result code and data. Results the router does not recognise stay with the host. The booking should survive the fragment being recreated. Existing request codes and launches must not change.

The router starts four screens with a request code: the booking detail with 927, the review with 944, the taxi helper with 33 and room charges with 6661. Each number is a literal at the call that launches the screen, so a host that wants to react to a return has to repeat the number on its own side. Nothing ties the two together except that they happen to be equal.

The bigger gap is the booking. At launch the router holds the whole booking item: it puts the booking id in the detail intent, builds the taxi helper model from the item and maps the item for room charges. Once the screen has started, that knowledge is gone. Android returns a request code, a result code and an optional intent, and whether that intent names the booking is up to the other screen. A host is left either reloading everything or keeping its own record.

The router is the natural owner of that record, because it alone chooses the codes and sees every item on its way to a screen. So I want it to remember the booking id when it launches, and to translate a returned code back into a screen and a booking when the host hands the result over. The host keeps the decision about what to do next, such as refreshing a row or ignoring a cancelled review.

The smallest alternative is to expose the four numbers as public constants. That removes the repeated literals but leaves the booking question open, which is the part a host cannot solve cheaply. Another is to read the id from the returned intent, but that depends on four separate screens agreeing to send it, and it fails whenever one of them finishes without data. Remembering it at launch needs no cooperation from them.

I model the screens as an enum carrying its request code, so the launch call and the lookup read the same value and cannot drift apart. The listener has one method taking the screen, the booking id, the result code and the data. One method keeps it usable as a lambda, which fits how both tab fragments already hand over their error handler with a method reference.

The id is held as text. The router only needs to name the booking, and text goes into a Bundle without any further care. String.valueOf copes with whatever type the id field has, so I do not need to assume one here. A host comparing against its own items has to compare text with text, and the listener's comment says that the id arrives in that form.

I keep one pending id per screen in an EnumMap, not a single field. With a single field, a taxi helper launch made while a review is still pending would overwrite the booking of that review. With a slot per screen, a leftover entry is only ever seen by the same screen, and the next launch of that screen overwrites it.

The taxi helper deserves that caution. It is started through its own static method with a Context and not through the fragment, so its result probably goes to the hosting activity instead of the fragment. Whoever receives it can still forward it, since the method that takes the result needs only the three values Android supplies. Whether the activity passes it on has to be checked when a host adopts this.

Take a review opened for a booking whose id is 1234. Today the screen starts with 944, and on return the router contributes nothing; the host sees 944 and the result code. With the new behaviour the launch still uses 944 and stores "1234" under the review screen. When the host forwards 944 with RESULT_OK and null data, the listener receives REVIEW, "1234", RESULT_OK and null, and the call returns true. Forwarding a code such as 500 matches no screen, returns false and leaves the stored ids alone.

The pending id is removed before the listener runs. If the listener reacts by opening the same screen for another booking, the fresh id is stored after the removal and stays there. The price is that two quick launches of the same screen share one slot: the first return gets the later id and the second gets null. I accept that, because null is documented as unknown and a host can fall back to a full refresh.

While one of these screens is in front, the system may destroy the host and recreate it, and an id kept only in memory would then be lost just when it is wanted. So the router can write its pending ids to a Bundle and read them back. Reading accepts null, because Android passes a null saved state on first creation. Each key is a prefix plus the request code, which keeps the entries apart from each other and makes a clash with the fragment's own keys unlikely. Restoring has to happen before the result arrives; in practice that means during the fragment's creation callbacks.

With no listener set, a recognised result still clears its pending id, since the screen is back, but the method returns false. That way true always means the result was delivered, and a host can safely fall through to its own handling on false. It also means a host that never adopts any of this sees no difference: the constructor, the launch methods and the four codes stay as they are, and the only extra work is storing a short string.

At each launch I store the id just before starting the screen, so it is in place however early a result arrives. The detail launch casts the item once into a local and uses it for both the extra and the stored id. An item of the wrong type still fails with ClassCastException in all four places, because the casts remain and run before anything is stored.

Tests should pin the numbers first: each launch uses 927, 944, 33 or 6661 as before. Then, for each screen, a launch followed by a forwarded result should give the listener the right screen and id exactly once, with a repeated result giving a null id. One test should save from one router, restore into a second one and forward 6661 there, expecting the original booking. The rest cover an unknown code, a recognised code without a listener, a null saved state, and two different screens pending at the same time.

@@ -4,12 +4,14 @@
  * search screen. Items arrive as Object and are cast to BookingItemViewModel, so passing any other
  * type throws ClassCastException. Each started-for-result screen uses its own request code so the
  * fragment can tell which one returned. The deep-link flag decides whether launchAdvertisingScreen
- * starts HomeActivity directly or goes through launchHomeScreen.
+ * starts HomeActivity directly or goes through launchHomeScreen. A host can forward a returned
+ * result to handleScreenReturn to learn which screen came back and for which booking.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.pager.tab;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,7 +33,58 @@
 
 import org.parceler.Parcels;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BookingsTabRouter {
+
+    /**
+     * The screens that are started for a result, each with the request code it is started with.
+     */
+    public enum Screen {
+        BOOKING_DETAIL(927),
+        REVIEW(944),
+        TAXI_HELPER(33),
+        ROOM_CHARGES(6661);
+
+        private final int requestCode;
+
+        Screen(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns null for a request code that this router never uses.
+         */
+        private static Screen fromRequestCode(int requestCode) {
+            for (Screen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told when a screen started by this router returns to the host.
+     */
+    public interface OnScreenReturnListener {
+
+        /**
+         * bookingId is the id, as text, of the booking the screen was opened for, or null when it
+         * is unknown. data is whatever the screen returned and can be null.
+         */
+        void onScreenReturned(Screen screen, String bookingId, int resultCode, Intent data);
+    }
+
+    private static final String PENDING_BOOKING_KEY_PREFIX = "pendingBookingId_";
+
+    /**
+     * The booking id each open screen was started for, kept until that screen returns.
+     */
+    private final Map<Screen, String> pendingBookingIds = new EnumMap<>(Screen.class);
+    private OnScreenReturnListener onScreenReturnListener;
 
     private final Fragment fragment;
     private final GrabHandler grabHandler;
@@ -57,6 +110,56 @@
         grabHandler.setOnErrorHandler(handler);
     }
 
+    public void setOnScreenReturnListener(OnScreenReturnListener listener) {
+        this.onScreenReturnListener = listener;
+    }
+
+    /**
+     * Takes the arguments of onActivityResult. Returns true when the result was delivered to the
+     * listener, false when the request code is not one of this router's or no listener is set.
+     */
+    public boolean handleScreenReturn(int requestCode, int resultCode, Intent data) {
+        Screen screen = Screen.fromRequestCode(requestCode);
+        if (screen == null) {
+            return false;
+        }
+        // Removed before the listener runs, so the listener may launch the same screen again.
+        String bookingId = pendingBookingIds.remove(screen);
+        if (onScreenReturnListener == null) {
+            return false;
+        }
+        onScreenReturnListener.onScreenReturned(screen, bookingId, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Call from onSaveInstanceState, so the pending bookings survive recreation of the host.
+     */
+    public void saveState(Bundle outState) {
+        for (Map.Entry<Screen, String> entry : pendingBookingIds.entrySet()) {
+            outState.putString(PENDING_BOOKING_KEY_PREFIX + entry.getKey().requestCode, entry.getValue());
+        }
+    }
+
+    /**
+     * Call while the host is being created, before any result arrives. The state can be null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (Screen screen : Screen.values()) {
+            String bookingId = savedState.getString(PENDING_BOOKING_KEY_PREFIX + screen.requestCode);
+            if (bookingId != null) {
+                pendingBookingIds.put(screen, bookingId);
+            }
+        }
+    }
+
+    private void rememberBooking(Screen screen, BookingItemViewModel booking) {
+        pendingBookingIds.put(screen, String.valueOf(booking.bookingId));
+    }
+
     public void setLaunchedThroughDeepLinking(boolean launchedThroughDeepLinking) {
         this.isLaunchedThroughDeepLinking = launchedThroughDeepLinking;
     }
@@ -70,9 +173,11 @@
      */
     public void launchBookingRecordDetailScreen(Object item) {
         Intent intent = new Intent(fragment.getContext(), MyBookingDetailActivity.class);
-        intent.putExtra("bookingId", ((BookingItemViewModel) item).bookingId);
+        BookingItemViewModel booking = (BookingItemViewModel) item;
+        intent.putExtra("bookingId", booking.bookingId);
         intent.putExtra("isFromContactUs", isCegLiveChatViewMode);
-        fragment.startActivityForResult(intent, 927);
+        rememberBooking(Screen.BOOKING_DETAIL, booking);
+        fragment.startActivityForResult(intent, Screen.BOOKING_DETAIL.requestCode);
     }
 
     public void launchReviewScreen(View view, Object item) {
@@ -89,7 +194,8 @@
             .put("hotelId", booking.propertyId)
             .put(ReviewCaller.BOOKING_LIST)
             .getBundle());
-        fragment.startActivityForResult(intent, 944);
+        rememberBooking(Screen.REVIEW, booking);
+        fragment.startActivityForResult(intent, Screen.REVIEW.requestCode);
     }
 
     public void launchAdvertisingScreen() {
@@ -130,8 +236,13 @@
 
     public void launchTaxiHelperScreen(Object item) {
         BookingItemViewModel bookingItemViewModel = (BookingItemViewModel) item;
+        rememberBooking(Screen.TAXI_HELPER, bookingItemViewModel);
         // Request code 33 identifies the taxi helper screen when it returns.
-        TaxiHelperActivity.start(fragment.getContext(), createTaxiHelperViewModel(bookingItemViewModel), 33);
+        TaxiHelperActivity.start(
+            fragment.getContext(),
+            createTaxiHelperViewModel(bookingItemViewModel),
+            Screen.TAXI_HELPER.requestCode
+        );
     }
 
     private TaxiHelperViewModel createTaxiHelperViewModel(BookingItemViewModel item) {
@@ -171,6 +282,7 @@
         final ReceptionItemViewModel receptionItemViewModel = new ReceptionItemViewModelMapper().fromBookingItemViewModel((BookingItemViewModel) item);
         Intent i = DataActivity.createDataIntent(fragment.getContext(), RoomChargesFragment.class);
         i.putExtra("receptionItemModel", Parcels.wrap(receptionItemViewModel));
-        fragment.startActivityForResult(i, 6661);
+        rememberBooking(Screen.ROOM_CHARGES, (BookingItemViewModel) item);
+        fragment.startActivityForResult(i, Screen.ROOM_CHARGES.requestCode);
     }
 }
